When a learner picks or frees one choice of a build-the-answer question, every chip is bound again, although only the dimming of one chip differs. With many choices that is wasted work on each tap, and untouched chips can lose their place on screen or their accessibility focus.

Marking a choice should refresh just the chip it concerns, and only its dimming. The marked flag, the opacities, the callback with the id and the silent handling of unknown ids stay as they are. Swapping in a new list must still end with all rows showing that list.

The cost sits in setChosen. It looks up the item by id, sets the flag, calls notifyDataSetChanged and then runs the callback. The comment there says openly that every row is rebound so that the one changed chip gets its new alpha. That is a very broad signal for a very small fact: one Boolean on one item has flipped, and the only thing on screen that depends on it in the bind code is the chip's opacity.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter has stable ids, the attached holders are invalidated, sent to the recycled pool and bound again, possibly at other positions. The default pool keeps only five holders per view type, so a question with more chips than that probably also builds fresh views on each tap. A chip that held accessibility focus can lose it although nothing about it has changed.

Take eight items with ids 1 to 8, all free, and setChosen(3, true, callback). Today the item with id 3 gets its flag, all visible rows are bound, so setChooseObject and setAlpha run up to eight times, and seven of those alpha calls set 1f again. Then the callback gets 3. With the new code the same call finds position 2, sets the flag, announces a change of that row alone, and the next layout sets one alpha to 0.4f. The callback still gets 3, right after the notification.

To name one row I need its position, and find returns the item. I turn it into positionOf, which does the same linear scan with the same null-id check and returns the index of the first match, or RecyclerView.NO_POSITION. Keeping find and asking items.indexOf for the position afterwards would scan twice and would depend on how the model class defines equality, which I would rather not rely on. Both isChosen and setChosen can work from the position.

A plain notifyItemChanged(position) would already narrow the refresh to one row, but it is not enough. Without a payload the default item animator normally cross-fades between two holders for the same position, so the tapped chip would flash, and the whole chip would still be bound. With a payload the default animator reuses the holder, so the view stays in place. I therefore pass a private marker object, CHOSEN_CHANGED, and override the onBindViewHolder variant that receives payloads. If the marker is present, only the opacity is set; otherwise the call goes to super, which leads to the ordinary full bind.

I also consider fading the alpha when the marker arrives, which looks tempting now that the view survives. I leave it out. The item animator cancels running property animations on a view when it processes a change, so a fade started through chip.animate() during the bind could stop at its starting value. Nobody needs a new visual effect here either; the two opacities should simply stay what they are.

The real risk is the public items field. ChoiceQuestionView and QuestionView both assign a new list to it directly. Today a later setChosen repairs the screen even if a replacement was never announced, because it rebinds everything. A single-row notification would lose that: the other rows would go on showing items of the old list. So the adapter remembers, in boundItems, which list the last full bind read from. If that is the current list, one row is refreshed; if not, setChosen falls back to notifyDataSetChanged exactly as it does now.

As an example, suppose the rows were bound from list A and items now points to list B, with an item of id 7 in its first row. Under the present lines setChosen(7, true, callback) rebinds every row from B. Under the new lines items and boundItems differ, so the same full refresh happens, and the binds that follow store B in boundItems. The next setChosen on B touches one row. Before the very first bind boundItems is null, which also takes the broad path and does no harm.

That check compares list identity, so it does not notice a caller that adds or removes elements inside the same list, or sets flags on several items directly and then counts on setChosen to redraw them all. ChoiceQuestionView loops over adapter.items, probably to update flags, and it probably announces that itself, but this should be checked before merging. I state in the comment on items that changes made from outside have to be announced, so the expectation is written down where a caller will look.

The dimming is now needed in two binds, so it should have one home. I put showChosen on the holder, which sets 0.4f for a chosen item and 1f for a free one, and a small static isMarkedChosen that keeps the rule that a null flag counts as not chosen. isChosen(int) uses the same helper, so lookup and display cannot drift apart. The full bind keeps its order: first setChooseObject, then the alpha, then the tap listener. The tap listener needs no refresh in the light bind, because the chosen state is checked at tap time by id, as the comment there says.

The remaining edge cases follow from the scan. An unknown id gives NO_POSITION, so no flag changes, nothing is notified and the callback stays silent, as now. With duplicate ids the first match is marked, and only its row could have looked different anyway. Setting a flag to the value it already has still notifies that row and still runs the callback; I do not short-circuit it, because a caller may have altered the flag directly beforehand and expect the chip to catch up.

A test should register an AdapterDataObserver, bind a row, call setChosen and expect one change for exactly that position with a non-null payload, with the callback receiving the id once. A second case replaces items without notifying and expects a full change instead. A third binds with the payload and checks that the alpha goes to 0.4f and back to 1f while setChooseObject is not called again. An unknown id should yield neither a notification nor a callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the choices of a build-the-answer question as chips in a RecyclerView. Binding a position
  * sets the chip's item and dims it if chosen. A tap on a chip not yet chosen passes the item's id
- * and audio to the listener. setChosen marks an item by id, rebinds every row and then calls the
- * given callback with that id. isChosen and find look items up by id in the current list.
+ * and audio to the listener. setChosen marks an item by id, refreshes only the dimming of that
+ * item's chip and then calls the given callback with that id; if the list was replaced since the
+ * last full bind, it rebinds every row instead. isChosen and positionOf look items up by id in the
+ * current list.
  */
 package app.practice.answers;
 
@@ -24,11 +26,22 @@
  * free again and then tells the callback its id.
  */
 public final class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ChooseViewHolder> {
+    /**
+     * Payload of a row change that touches nothing but the chosen flag of its item.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
+
     public final Context context;
     /**
-     * Can be replaced, but getItemCount and find read it directly, so it must not be null.
+     * Can be replaced, but getItemCount and positionOf read it directly, so it must not be null.
+     * Changes made to it from outside have to be announced with a notify call.
      */
     public List<HangeulChooseObject> items;
+    /**
+     * The list the last full bind read from, or null before the first one. While it is not the
+     * current list, the rows on screen may still show items of the old one.
+     */
+    private List<HangeulChooseObject> boundItems;
     public final ChooseAdapterListener listener;
 
     public interface ChooseAdapterListener {
@@ -45,8 +58,8 @@
      * An unknown id or an unset chosen flag both count as not chosen.
      */
     public boolean isChosen(int id) {
-        HangeulChooseObject item = find(id);
-        return item != null && Boolean.TRUE.equals(item.getChosen());
+        int position = positionOf(id);
+        return position != RecyclerView.NO_POSITION && isMarkedChosen(items.get(position));
     }
 
     /**
@@ -54,28 +67,41 @@
      * called.
      */
     public void setChosen(int id, boolean chosen, ChoiceCallback callback) {
-        HangeulChooseObject item = find(id);
-        if (item != null) {
-            item.setChosen(chosen);
-            // Rebinds every row, so the chip of the changed item gets its new alpha.
-            notifyDataSetChanged();
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setChosen(chosen);
+            if (items == boundItems) {
+                // Only the chip of the changed item gets its new alpha; the others are left alone.
+                notifyItemChanged(position, CHOSEN_CHANGED);
+            } else {
+                // The rows on screen may belong to a replaced list, so all of them are rebound.
+                notifyDataSetChanged();
+            }
             callback.execute(id);
         }
     }
 
     /**
-     * Runs a linear scan and returns the first item with that id, so with duplicate ids the later
-     * ones are never found.
+     * An unset chosen flag counts as not chosen.
      */
-    private HangeulChooseObject find(int id) {
-        for (HangeulChooseObject item : items) {
+    private static boolean isMarkedChosen(HangeulChooseObject item) {
+        return Boolean.TRUE.equals(item.getChosen());
+    }
+
+    /**
+     * Runs a linear scan and returns the position of the first item with that id, or NO_POSITION
+     * if there is none. With duplicate ids the later ones are never found.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            HangeulChooseObject item = items.get(i);
             // Items with a null id never match, and the null check keeps the unboxing below from
             // throwing.
             if (item.getId() != null && item.getId() == id) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,11 +117,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ChooseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHOSEN_CHANGED)) {
+            holder.showChosen(isMarkedChosen(items.get(position)));
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ChooseViewHolder holder, int position) {
         HangeulChooseObject item = items.get(position);
+        boundItems = items;
         holder.chip.setChooseObject(item);
-        // Chosen items show at 40% opacity; a null chosen flag counts as not chosen.
-        holder.chip.setAlpha(Boolean.TRUE.equals(item.getChosen()) ? 0.4f : 1f);
+        holder.showChosen(isMarkedChosen(item));
         // The chosen state is checked at tap time by id, so a chip chosen after binding ignores
         // further taps without a rebind.
         holder.chip.setRemoveListener(id -> {
@@ -113,5 +149,12 @@
             super(chip);
             this.chip = chip;
         }
+
+        /**
+         * Chosen items show at 40% opacity, free ones at full opacity.
+         */
+        void showChosen(boolean chosen) {
+            chip.setAlpha(chosen ? 0.4f : 1f);
+        }
     }
 }
